When the set-password form rejects input, the error message under the fields stays on screen while the user is already correcting the passwords. It only changes on the next tap of the button. The message should disappear as soon as either password field is edited, so it never describes input that no longer exists.

Today the error text is written only in sendReq. Each failed check makes tip visible and sets one message: empty, too short, too long, or mismatch. Nothing ever hides it again. If I type "abc12" in both fields and tap the button, tip shows the moreSix text. When I then change both fields to "abc123", that message still claims the password is too short until I tap again. The form reads as if it is still broken, which is confusing in a registration or reset flow.

I want to hide the message on any change to either field. The natural hook is a text watcher on password and agepassword. Both fields already pass through TextChangedListener.StringWatcher, which probably installs its own watcher for input filtering. Rather than alter that shared utility, which other screens likely use, I add a second watcher here. EditText supports several watchers. One watcher instance, shared by both fields and reacting in afterTextChanged, keeps this small. I use View.INVISIBLE rather than GONE, so hiding the message does not shift the layout under the user's fingers. sendReq still sets VISIBLE whenever a check fails, so the next submit shows the fresh message exactly as before.

The watcher is attached at the end of initView, after the initial masking calls. That way setting up the fields does not depend on it. Setting a transformation method re-applies the text in TextView and so probably fires text watchers. This means tapping an eye icon may also hide a visible message. That is harmless, because the user is interacting with the fields anyway. Submission logic, message texts and the order of checks stay untouched. Only the visibility of tip between attempts changes.

A test should show the message after a short password, type one character into either field, and expect tip not to be visible. Tapping the button again with a still-invalid value should bring the matching message back. The change needs imports for Editable and TextWatcher.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -148,6 +150,23 @@
         password.setTransformationMethod(transformationMethod);
         //以密码形式显示
         agepassword.setTransformationMethod(transformationMethod);
+        // Any edit makes the last validation message stale, so hide it until the next submit.
+        TextWatcher hideTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tip.setVisibility(View.INVISIBLE);
+            }
+        };
+        password.addTextChangedListener(hideTipWatcher);
+        agepassword.addTextChangedListener(hideTipWatcher);
     }
 
     private void initLang() {
